The test of fetching transactions between two dates asks for only one window, from 50 to 30 days back. A fetch that loses a transaction where two adjoining windows meet, or that returns something for a period without any, would not be noticed. Cover both cases for the grocery account, and keep the present check of the ids and their order as strict as it is.

The present test signs in, takes one `now`, and calls `accounts.fetchTransactions` for ACC-1001-GRO with the bounds 50 and 30 days back. It expects TXN-0006 and TXN-0005, in that order. That pins the content and order of one window, but nothing shows what happens when the bounds move. An implementation that always answered with these two transactions, whatever dates it received, would pass.

Two further cases cover the gap without my having to know the exact day of either transaction. The first cuts the same window in two and requires that both parts together give the same two ids. With the cut at 40 days, the calls cover 50 to 40 and 40 to 30 days back, and the union must be TXN-0006 and TXN-0005. I repeat this with cuts at 45 and 35 days, so that the shared boundary falls in different places. The second case asks for 3660 to 3650 days back, about ten years ago, and expects an empty list. The implementation that ignores its dates would return two ids there and fail.

Asserting exactly which half holds which transaction would be stricter, but it would tie the test to dates that the present lines do not state. I therefore compare the union as a set. A set also tolerates a transaction that lies right on the cut and comes back in both halves, which is reasonable if both bounds are inclusive. Order is not checked in the split case, because joining the older half to the newer one need not reproduce the order of a single call. The existing test keeps its list comparison, so order stays pinned there.

All three tests need the same call, the same casts to `SuccessOutcome` and `List<Transaction>`, and the same mapping to `transactionId`. I put these into a private suspend helper, `groceryTransactionIds`, which takes the two bounds as days back. An unexpected outcome still fails with a `ClassCastException`, because the casts are unchanged. The helper also accepts `now`, which defaults to the current time. The split test passes one value to both calls, so that the end of the older half is exactly the start of the newer one. With two separate clock readings, there would be a tiny gap between the halves. I leave the return type inferred, since only equality of the ids matters here.

The empty window rests on two assumptions that still have to be checked by running the test: the backend stand-in probably has no transactions that old, and `fetchTransactions` probably reports an empty result as a success and not as an error. For the split case, a message naming the cut makes a failure readable, because one test goes through three cuts. No production behaviour changes, and the original window still yields TXN-0006 followed by TXN-0005.

@@ -50,6 +50,12 @@
 
     private fun signIn() = standIn.signIn(prefs)
 
+    /** Ids of the grocery account's transactions between two points given in days back from [now]. */
+    private suspend fun groceryTransactionIds(fromDaysAgo: Long, toDaysAgo: Long, now: OffsetDateTime = OffsetDateTime.now()) =
+        ((accounts.fetchTransactions(
+            "ACC-1001-GRO", now.minusDays(fromDaysAgo).toString(), now.minusDays(toDaysAgo).toString()
+        ) as SuccessOutcome).data as List<Transaction>).map { it.transactionId }
+
     @Test
     fun refreshAccountsGivesThePursesWithTheirThemeTitles() = runBlocking {
         signIn()
@@ -66,11 +72,28 @@
     @Test
     fun fetchTransactionsKeepsTheAccountsBetweenTheDates() = runBlocking {
         signIn()
-        val now = OffsetDateTime.now()
         // Asks for a window from 50 to 30 days back, given as OffsetDateTime strings. Only the two
         // transactions inside that window are expected, and in this order.
-        val result = accounts.fetchTransactions("ACC-1001-GRO", now.minusDays(50).toString(), now.minusDays(30).toString())
-        assertEquals(listOf("TXN-0006", "TXN-0005"), ((result as SuccessOutcome).data as List<Transaction>).map { it.transactionId })
+        assertEquals(listOf("TXN-0006", "TXN-0005"), groceryTransactionIds(50, 30))
+    }
+
+    @Test
+    fun fetchTransactionsLosesNoneBetweenAdjoiningWindows() = runBlocking {
+        signIn()
+        // Both halves share one now, so the older one ends exactly where the newer one starts.
+        val now = OffsetDateTime.now()
+        listOf(45L, 40L, 35L).forEach { cut ->
+            // A transaction right on the cut may come back in both halves, hence the set.
+            val ids = groceryTransactionIds(50, cut, now) + groceryTransactionIds(cut, 30, now)
+            assertEquals("cut at $cut days back", setOf("TXN-0006", "TXN-0005"), ids.toSet())
+        }
+    }
+
+    @Test
+    fun fetchTransactionsGivesAnEmptyListForAWindowWithoutAny() = runBlocking {
+        signIn()
+        // About ten years back, long before the first transaction of the account.
+        assertEquals(emptyList<String>(), groceryTransactionIds(3660, 3650))
     }
 
     @Test
